The search result page copes badly when something is off. A search requested before its views exist, or without a presenter, crashes, and so do results arriving after the views are gone. A section with no type crashes too; an unrecognised type loses its count in the footer, and a missing count reads as "null". An early search should run once the page is first shown, and an unavailable one should tell the user. Late results should be ignored. Every section needs a sensible title and footer, and tapping a footer without a type should explain that nothing can be opened.

This page relies on several things being in place that nothing guarantees: bound views, an attached presenter, a type for each section and a count for each footer. When one is missing, the result is either a NullPointerException or text that makes no sense to the person reading it. I want each of these cases to end in a deliberate outcome, while a normal search keeps behaving as it does.

The first weak point is searchData. It calls showLoadingView, stores the keywords, and then calls removeAllViews on mLinearLayout, a field that ButterKnife fills only when the view is bound. SearchFragment creates this fragment through newInstance and calls searchData on the same object, so nothing in the method protects it from a call that comes too early. In that case mLinearLayout is null and the search ends in a crash.

An early search is not the user's mistake, so refusing it with a message would be wrong. The keywords are perfectly good; only the timing is off. I prefer to remember that a search is waiting and run it when the page is first shown. The keywords field already holds the text, so one boolean, mSearchPending, is enough. A second copy of the keywords would only create two values that could disagree.

The natural place to resume is onLazyInitView, after the super call and checkNetWork(true). The view should be bound by then, and the loading view is shown after the network check rather than before it. I considered initView or initData, but their order relative to the binding depends on the base fragment, which I would have to check first. If the callback somehow ran without a bound view, searchData would simply mark the search as pending again instead of crashing.

Two early calls in a row need a defined result. If searchData gets "abc" and then "xyz" before the view exists, the field holds "xyz" and only that one runs, which matches what someone typing a new search expects. Because mSearchPending is recomputed on every call, a search that goes ahead also clears the flag, and a later lazy init does not repeat it.

The second weak point is the presenter. It is set only through setPresenter, and the comment on the field admits that searchData uses it unchecked. A fragment that the platform recreates through its public constructor probably does not pass through newInstance, so this is a plausible state and not just a programming slip. Today such a search shows the loading view and then fails on searchList.

I could build a replacement presenter inside searchData, but that would rest on how the presenter attaches itself and on when the base class asks for it, neither of which this method should assume. Throwing an IllegalStateException would give a clearer stack trace but still a crash for the user. A Toast saying 搜索暂不可用，请重新打开搜索页面 gives them something to do. The check has to come before showLoadingView, or the page would be left loading with no search behind it. It also comes after the view check, so _mActivity should be set by the time the Toast needs it.

The third weak point is at the other end of a search. updateRecyclerView and updateFooterView both add to mLinearLayout, and a search is probably asynchronous, so they can be called after the view has been destroyed. If the base class unbinds ButterKnife at that point, the field is null and a finished search crashes a page nobody is looking at. Dropping the list and the closing row is right here, since there is nowhere to put them and a message would be noise.

Then there are the section titles. The header and the footer each switch on type, and a Java switch on a null string throws. The footer also breaks its own pattern for unknown keys. With type "patent" and count "12", the header reads "patent" and the footer also reads just "patent", so the count vanishes and the footer no longer looks like a link to more results. With the new lines the header still reads "patent", while the footer reads "更多patent(12)".

The count has its own gap. With type "news" and a null count, the footer currently reads "更多新闻(null)", and with an empty count it reads "更多新闻()". After the change both read "更多新闻", because a number that is not known is better left out than shown as a broken one. With "news" and "12" the text is "更多新闻(12)" before and after, and the other six known keys keep their wording as well.

Patching both switches separately would mean writing the same fallback twice, which is how the two could come to disagree. So I put the type names in a single helper, getSectionName, and let getFooterTitle build on it. A null or empty type becomes 其他, so a null type gives the header "其他" and, with count "3", the footer "更多其他(3)". An empty type, which today produces a blank header, gets the same title.

A footer without a type raises one more question: what a tap should do. The click handler passes the type on as search_item_type, and a list page that is told no type has little to show. I would rather stop there with a short Toast, 暂时无法查看更多结果, than open a page that probably ends up empty. Unknown but non-empty types still open SearchItemActivity, because that page may well know keys that this one has no Chinese title for.

Some comments need to follow the behaviour. The class comment describes searchData as showing the loading view first, and the field comment says the presenter is called without a check; both would become false. The note about keywords being read at tap time stays, because the footer handler still reads the field. I leave blank keywords alone, since whether an empty query is meaningful is for the presenter to decide.

Tests should pin down the order as much as the texts. A search before binding must not call the presenter, and must reach searchList exactly once, with the latest keywords, after lazy init. A search without a presenter must leave the loading view untouched. Calling either update method with no layout must return quietly. For titles, I would check every known key in both header and footer, plus an unknown key, a null type, an empty type, and null and empty counts.

@@ -1,7 +1,8 @@
 /*
  * Shows combined search results as a vertical stack of sections inside one LinearLayout.
- * searchData shows the loading view, records the keywords, empties the layout and hands the query
- * to the presenter. The contract's view methods are the callbacks that add a titled header, a
+ * searchData records the keywords, shows the loading view, empties the layout and hands the query
+ * to the presenter. A search asked for before the views are bound waits until the page is first
+ * shown. The contract's view methods are the callbacks that add a titled header, a
  * result list and a "more" footer for each type, plus a closing row. Footer taps open a per-type
  * list in SearchItemActivity, and the closing row opens NetSearchActivity to run web searches on
  * the same words.
@@ -10,9 +11,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,10 +38,14 @@
      */
     private String keywords;
     /**
-     * Set only through setPresenter, and searchData calls it without a check, so it must be
-     * attached before any search runs.
+     * Set only through setPresenter. While it is missing, searchData tells the user that search is
+     * unavailable instead of starting one.
      */
     private SearchResultContract.Presenter mPresenter;
+    /**
+     * True while a search waits for the views to be bound; its text is in keywords.
+     */
+    private boolean mSearchPending;
     @BindView(R.id.search_result_ll)
     LinearLayout mLinearLayout;
 
@@ -86,6 +93,10 @@
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
         checkNetWork(true);
+        // Runs the search that was asked for before the views existed.
+        if (mSearchPending) {
+            searchData(keywords);
+        }
     }
 
     @Override
@@ -97,47 +108,71 @@
      * 搜索接口
      */
     public void searchData(String keywords) {
-        showLoadingView();
         // Footer clicks read this field at tap time, so they always pass the latest search rather
         // than the one that built the footer.
         this.keywords = keywords;
+        // Without a bound layout there is nowhere to put results, so the search waits for
+        // onLazyInitView. Only the latest waiting search is kept.
+        mSearchPending = mLinearLayout == null;
+        if (mSearchPending) {
+            return;
+        }
+        // Checked before the loading view is shown, so that the page is not left loading.
+        if (mPresenter == null) {
+            Toast.makeText(_mActivity, "搜索暂不可用，请重新打开搜索页面", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showLoadingView();
         // Clears the sections of the previous search before new ones are appended.
         mLinearLayout.removeAllViews();
         mPresenter.searchList(keywords);
     }
 
+    /**
+     * Gives the Chinese section name for a known type key; for example, "tag" gives 赛道. Any other
+     * key is returned as is, and a missing key gives 其他 so that the section still has a title.
+     */
+    private String getSectionName(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return "其他";
+        }
+        switch (type) {
+            case "person":
+                return "人物";
+            case "enterprise":
+                return "工商";
+            case "product":
+                return "项目";
+            case "tag":
+                return "赛道";
+            case "report":
+                return "报告";
+            case "news":
+                return "新闻";
+            case "agency":
+                return "机构";
+            default:
+                return type;
+        }
+    }
+
+    /**
+     * Trace: type "news" with count "12" gives 更多新闻(12). A missing count is left out, which
+     * gives 更多新闻.
+     */
+    private String getFooterTitle(String type, String count) {
+        String title = "更多" + getSectionName(type);
+        if (TextUtils.isEmpty(count)) {
+            return title;
+        }
+        return title + "(" + count + ")";
+    }
+
     @Override
     public android.view.View getHeaderView(String type) {
         android.view.View headerView = LayoutInflater.from(_mActivity).inflate(R.layout.search_result_header, null);
         TextView resultHeaderTv = headerView.findViewById(R.id.result_header_tv);
-        // Known type keys get a Chinese section title; for example, "tag" shows 赛道. Any other key
-        // is shown as is.
-        switch (type) {
-            case "person":
-                resultHeaderTv.setText("人物");
-                break;
-            case "enterprise":
-                resultHeaderTv.setText("工商");
-                break;
-            case "product":
-                resultHeaderTv.setText("项目");
-                break;
-            case "tag":
-                resultHeaderTv.setText("赛道");
-                break;
-            case "report":
-                resultHeaderTv.setText("报告");
-                break;
-            case "news":
-                resultHeaderTv.setText("新闻");
-                break;
-            case "agency":
-                resultHeaderTv.setText("机构");
-                break;
-            default:
-                resultHeaderTv.setText(type);
-                break;
-        }
+        resultHeaderTv.setText(getSectionName(type));
         return headerView;
     }
 
@@ -145,37 +180,15 @@
     public android.view.View getFooterView(String type, String count) {
         android.view.View footerView = LayoutInflater.from(_mActivity).inflate(R.layout.search_result_footer, null);
         TextView resultFooterTv = footerView.findViewById(R.id.result_footer_tv);
-        // Trace: type "news" with count "12" gives 更多新闻(12). An unknown type shows only the type
-        // and drops the count.
-        switch (type) {
-            case "person":
-                resultFooterTv.setText("更多人物(" + count + ")");
-                break;
-            case "enterprise":
-                resultFooterTv.setText("更多工商(" + count + ")");
-                break;
-            case "product":
-                resultFooterTv.setText("更多项目(" + count + ")");
-                break;
-            case "tag":
-                resultFooterTv.setText("更多赛道(" + count + ")");
-                break;
-            case "report":
-                resultFooterTv.setText("更多报告(" + count + ")");
-                break;
-            case "news":
-                resultFooterTv.setText("更多新闻(" + count + ")");
-                break;
-            case "agency":
-                resultFooterTv.setText("更多机构(" + count + ")");
-                break;
-            default:
-                resultFooterTv.setText(type);
-                break;
-        }
+        resultFooterTv.setText(getFooterTitle(type, count));
         // The type is captured when the footer is built, but keywords is the field value at the
         // moment of the tap.
         footerView.setOnClickListener((view) -> {
+            // Without a type there is no list to open.
+            if (TextUtils.isEmpty(type)) {
+                Toast.makeText(_mActivity, "暂时无法查看更多结果", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent intent = new Intent(_mActivity, SearchItemActivity.class);
             intent.putExtra("search_item_keyword", keywords);
             intent.putExtra("search_item_type", type);
@@ -189,11 +202,19 @@
         // Nested scrolling is turned off before the list joins the stack. Lists are appended in
         // call order below earlier sections.
         recyclerView.setNestedScrollingEnabled(false);
+        // Results can arrive after the views are gone; there is then nothing to add them to.
+        if (mLinearLayout == null) {
+            return;
+        }
         mLinearLayout.addView(recyclerView);
     }
 
     @Override
     public void updateFooterView(String keywords) {
+        // As with the lists, a closing row that arrives after the views are gone is dropped.
+        if (mLinearLayout == null) {
+            return;
+        }
         // Builds the closing row that shows the keywords. Unlike footer clicks, its click passes
         // the parameter value captured here as NetSearchActivity's search text.
         android.view.View footerItemView = LayoutInflater.from(_mActivity).inflate(R.layout.search_result_item_all, null);
